When the report API answers 429 without a usable "retry_after" in the body, the synchronous submit honours the Retry-After header only in whole seconds. The HTTP-date form that the header standard also allows is ignored, leaving a delay of 0, so the outbox retries sooner than the server asked. Both forms should be honoured.

In submitReportSync, a 429 reply first looks for "retry_after" in the JSON body. If that leaves retryAfterSeconds at 0 or below, it reads the Retry-After header and passes the trimmed value to Long.parseLong. Any NumberFormatException is swallowed. The comment already admits the gap: an HTTP-date fails to parse and leaves 0. A server or proxy that sends something like "Wed, 21 Oct 2015 07:28:00 GMT" therefore gets a SyncResult with retryAfterSeconds 0. The outbox worker probably uses that value to decide when to try the report again, so it ignores the server's request to back off.

I keep the numeric parse as the first attempt, because it is the common case and its current results must not change. Only when Long.parseLong throws do I try the date form. For that I use DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime.parse. This is the standard library's formatter for the IMF-fixdate format, so no new dependency or hand-written pattern is needed. The delay is the Duration between now, taken in the parsed value's zone, and the parsed instant, in whole seconds. It is clamped at 0 with Math.max, so a date already in the past means "no extra delay", just as a parse failure does today. A string that is neither a number nor a valid date throws DateTimeParseException. That exception is caught and ignored, so the value stays 0 exactly as now. The body's "retry_after" still takes precedence. The async path carries no retry delay at all, and its callback shape stays untouched.

Edge cases: a negative number such as "-5" still parses as -5 through the numeric branch, unchanged. A date less than a second ahead truncates to 0. Besides the three java.time imports and the new parsing code in the header block, the only other change is the comment above the header block, which must describe the new date handling. A test should pin that "30" still gives 30, that a date about 90 seconds in the future gives roughly 90 (it gave 0 before), that a past date gives 0, and that "soon" gives 0.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class RtApiClient {
 
@@ -233,14 +236,22 @@
                     }
                 } catch (Exception ignored) {}
                 // The Retry-After header is consulted only when the body left the delay at 0 or
-                // below. It must be whole seconds: "30" gives 30, while an HTTP-date fails to
-                // parse and leaves 0.
+                // below. Whole seconds are tried first: "30" gives 30. Otherwise an HTTP-date is
+                // turned into the seconds remaining from now; a past date, or a value that is
+                // neither form, leaves 0.
                 if (statusCode == 429 && retryAfterSeconds <= 0) {
                     String hdr = response.header("Retry-After");
                     if (hdr != null && !hdr.isBlank()) {
+                        String value = hdr.trim();
                         try {
-                            retryAfterSeconds = Long.parseLong(hdr.trim());
-                        } catch (NumberFormatException ignored) {}
+                            retryAfterSeconds = Long.parseLong(value);
+                        } catch (NumberFormatException notSeconds) {
+                            try {
+                                ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                                long remaining = Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).getSeconds();
+                                retryAfterSeconds = Math.max(0, remaining);
+                            } catch (DateTimeParseException ignored) {}
+                        }
                     }
                 }
             }
